When loading an account for audit fails, whether it is the account details or one of the ID card or business licence images, the spinner closes and a brief "load failed" toast appears. After that nothing can be done except leave the screen and open it again. The screen may be half-filled or empty, and the audit buttons only repeat the failure toast. The user should instead be asked whether to load again, and confirming should fetch the account and its images afresh. Declining should leave the screen as it is today.

Today the screen loads once. `loadData` builds a spinner and starts the account request, and the account callback starts up to three image requests. A shared `pendingCount` keeps the spinner open until every request has succeeded. Any failure goes to `showLoadFailed`. That method sets `loadFailed`, cancels the spinner and shows the `load_failed` toast, and the guard makes sure this happens once. No path leads back into `loadData`. A failed account request therefore leaves `accountInfo` null for the rest of the screen's life, and both audit handlers end in `submitAudit`'s null check with the same toast. The only way out is to back out and reopen the item from the list.

The natural place for a second chance is the moment of failure. I am turning `showLoadFailed` into a small dialog instead of a toast. It has the `load_failed` text as its message, a retry button, and the usual cancel button. Retry calls `loadData` again, which shows a new spinner and repeats the whole sequence. Cancel does nothing, so declining behaves exactly as the toast does now. The file already builds its confirmation dialogs with the support `AlertDialog.Builder`, empty cancel listeners and Chinese literals for messages, so the new dialog follows that style. The retry label is a literal, because I only want to touch this class.

I considered retrying only the request that failed. The count makes that messy: the failure branches never decrement, and an image failure would have to be re-armed against whatever count is left. Reloading everything also rebinds the account and the images together, so the screen never mixes results from two attempts. The cost is re-downloading images that already succeeded. For three images on an audit screen that is acceptable.

Calling `loadData` a second time is not enough by itself. `pendingCount` keeps whatever value the failed attempt left, because failures do not release their count, and `loadFailed` stays true. A later failure would then be swallowed silently with the new spinner still showing. So `loadData` now resets state before it starts: `pendingCount.set(1)` and `loadFailed = false`. The existing trace comment ("count 1, account request 2, ...") describes each batch correctly after that.

The harder problem is requests from the failed attempt that are still in flight when the user presses retry. An image failure shows the dialog while its sibling image requests may still be running, and those will call `finishLoading` or `showLoadFailed` later. I add a `loadGeneration` integer. `loadData` increments it, and `loadImage` and `loadAccountInfo` capture its value in a final local before starting their request. Each callback now returns early when `destroyed` is set or when its captured value differs from the current one, the same way it already bails out after destruction. All these callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

Here is an example with three image names where the first image fails. Today the count reaches 3 after the account callback. Image one fails, so the spinner is cancelled, the toast appears and the count stays at 3. Images two and three then succeed and take it to 2 and 1, and nothing more happens.

With the change, the dialog appears when image one fails. Suppose the user taps retry before images two and three return. `loadGeneration` goes from 1 to 2 and the count is set to 1. The new account request raises it to 2, and the `finishLoading` in `loadData` brings it back to 1. When the old image two succeeds, its captured generation is 1, so it returns without touching anything. Without that check it would decrement the new count to 0 and cancel the fresh spinner before the account had even arrived. It would also paint a bitmap from the old batch.

A failed account request works the same way. Today the count stays at 1 and nothing more is started. With the change the dialog appears, and retry sends a new request for the same user code from `shipArchiveItem`.

There is a lifecycle detail. `onDestroy` already dismisses `progressDialog`, and the failure dialog can be open when the activity goes away. So I keep it in a `loadFailedDialog` field, assigned from the builder's `show()`, and dismiss it there as well to avoid leaking its window. The retry listener also checks `destroyed` before calling `loadData`, as a cheap safeguard. Stale callbacks cannot call `showLoadFailed` once the generation has moved on. Within one batch, `loadFailed` still limits the handling to one dialog, so two failed images in the same attempt produce one cancel and one dialog, not two stacked dialogs.

`accountInfo` is not cleared on retry. If the account loaded and only an image failed, the operator can still approve or reject while the reload runs, as before. When the new account arrives it simply replaces the field and is rebound. Failed image views keep showing `ic_load_error` until a successful reload replaces them with the decoded bitmap.

Several comments become false and need updating. The class header now mentions the retry and the batch rule. The doc on `showLoadFailed` talked about "one toast" and "once per screen" and now says once per load, with a dialog. The note in `loadImage` about the toast appearing only once now refers to the dialog. The new fields get short Chinese comments like their neighbours.

Callers are unaffected. The list screen still starts this activity with `item_tag`, and the binding still calls `onAuditingNoClick` and `onAuditingOKClick`, which I leave unchanged. The only behaviour a user notices is that the failure toast becomes a dialog offering a reload.

A test should cover three things. First, a failure shows the dialog exactly once per batch. Second, retry resets the count so that a fully successful second attempt closes its spinner. Third, a success callback from the first batch that arrives after retry neither changes the count nor sets an image.

@@ -5,8 +5,10 @@
  * arrives, up to three images are requested by name. A shared pendingCount tracks outstanding
  * requests: it starts at 1, each request adds 1 before it starts and subtracts 1 on success, and
  * loadData removes the initial 1 after starting, so the spinner closes only when the count reaches
- * zero. The destroyed flag makes callbacks that arrive after onDestroy do nothing, and the approve
- * and reject buttons confirm in a dialog before calling submitAudit.
+ * zero. When a request fails, a dialog offers to run the whole load again; each load is a new
+ * batch, and callbacks from an earlier batch are ignored. The destroyed flag makes callbacks that
+ * arrive after onDestroy do nothing, and the approve and reject buttons confirm in a dialog before
+ * calling submitAudit.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
@@ -74,6 +76,10 @@
     private boolean loadFailed = false;
     // 界面已销毁标志
     private boolean destroyed = false;
+    // 加载批次号，每次（重新）加载时递增，旧批次的回调将被忽略
+    private int loadGeneration = 0;
+    // 加载失败后提示重试的对话框
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,6 +127,8 @@
         // 异步线程增加待处理计数
         pendingCount.incrementAndGet();
 
+        // 记录本次请求所属的加载批次
+        final int generation = loadGeneration;
         GetImageByNameRequest getImageByNameRequest = new GetImageByNameRequest();
 
         // On success the returned string is decoded by BitmapUtil.stringToBitmap and shown, then
@@ -125,7 +136,9 @@
         getImageByNameRequest.setCallback(new MessageCallback<String>() {
             @Override
             public void onFinish(boolean result,String msg, String data) {
-                if (destroyed) {
+                // A callback from an earlier batch is ignored so that it cannot touch the count
+                // or the views of a retried load.
+                if (destroyed || generation != loadGeneration) {
                     return;
                 }
                 // The failure branch does not decrement the count, so the spinner is closed by
@@ -136,8 +149,8 @@
                     finishLoading();
                 } else {
                     showLoadFailed();
-                    // The error drawable is set for every failed image, while the toast inside
-                    // showLoadFailed appears only once.
+                    // The error drawable is set for every failed image, while the retry dialog
+                    // inside showLoadFailed appears only once per batch.
                     imageView.setImageResource(R.drawable.ic_load_error);
                 }
             }
@@ -190,6 +203,11 @@
         // cancel it without a null check. Trace with three image names: count 1, account request
         // 2, the finishLoading below 1, account callback adds 2, 3, 4 and then releases its own to
         // 3, and the three image successes take it to 2, 1 and 0, which closes the spinner.
+        // A retry starts a new batch: the count and the failure flag go back to their initial
+        // values, and callbacks still outstanding from an earlier batch are ignored.
+        loadGeneration++;
+        pendingCount.set(1);
+        loadFailed = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.web_view_spinner_progress_dialog_message));
@@ -206,11 +224,13 @@
         pendingCount.incrementAndGet();
 
         // The account is requested by the user code of the item from the intent.
+        // 记录本次请求所属的加载批次
+        final int generation = loadGeneration;
         RegisterInfoRequest registerInfoRequest = new RegisterInfoRequest();
         registerInfoRequest.setCallback(new ResultCallback<AccountInfo>() {
             @Override
             public void onResult(boolean bSuccess, AccountInfo _accountInfo) {
-                if (destroyed) {
+                if (destroyed || generation != loadGeneration) {
                     return;
                 }
                 // The image requests are counted up before this callback releases its own count,
@@ -250,15 +270,32 @@
     }
 
     /**
-     * The loadFailed guard limits the failure handling to once per screen; for example, two failed
-     * images produce one toast and one cancel.
+     * The loadFailed guard limits the failure handling to once per load; for example, two failed
+     * images produce one cancel and one dialog. The dialog offers to run the whole load again.
      */
     private void showLoadFailed() {
-        // 显示加载失败信息
+        // 显示加载失败信息，并提示是否重新加载
         if (!loadFailed) {
             loadFailed = true;
             progressDialog.cancel();
-            ToastUtil.show(this, R.string.load_failed);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            loadFailedDialog = builder.setMessage(R.string.load_failed)
+                    .setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 重新加载客户信息及附件
+                                    if (!destroyed) {
+                                        loadData();
+                                    }
+                                }
+                            }).setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
         }
     }
 
